The environment switch dialog takes any non-blank text as the custom base URL and passes it on unchanged. Typing "192.168.1.114:8080/ysscw" without the scheme or the trailing slash, which is easy to do on a phone keyboard, produces a custom environment whose base URL is probably unusable. Nothing tells the user what went wrong. The dialog should accept the short form by filling in a missing "http://" and a missing trailing "/". When the text still cannot form an http or https address with a host, it should say so on the input field and stay open.

Today the dialog handles the OK button with one check. It trims `etInput`'s text, and if that is not empty it calls `SwitchEnvHelper.get().switchEnvType(EnvType.Custom, ...)` with the trimmed string exactly as typed, then dismisses. Whatever the user types becomes the custom base URL. That includes a bare host and port, a path without a trailing slash, a stray `ftp://`, or text with a space in the middle. The only guidance is the hint, which shows a full example with scheme and trailing slash but does not enforce that shape.

The cause is that the dialog treats the field as free text, while its content is really a structured value. The preset environments come with fixed URLs. The custom one depends on what is typed, so the dialog is the natural place to make sure it has a usable form. `SwitchEnvHelper` probably stores the string and hands it to the networking layer as a base URL. HTTP clients usually require a scheme, and many require a trailing slash on a base URL that carries a path. A wrong value probably only shows up later as failing requests, far from where it was typed.

I want two things. First, fill in the two parts people usually leave out: the scheme and the trailing slash. Second, reject input that still is not an http or https URL with a host, and report it on the field itself. Blank input keeps its current behaviour: it is ignored and the dialog stays open. That case already works and needs no message.

For the normalization I use a small private static helper that takes the trimmed text and returns either the finished base URL or null. If the text contains no `://`, it puts `http://` in front. I pick http rather than https because the example in the hint is an http address on a local IP, which is the typical use. If the text does not end in `/`, it appends one. Then it parses the result with `java.net.URI`, which is in the standard library, so no new dependency is needed. It accepts the result only when the scheme is http or https (case-insensitive), the host is non-empty, and there is no query or fragment. A base URL with a query string makes no sense, and appending a slash after a query would silently corrupt it. Rejecting such input is better than guessing.

I considered `android.util.Patterns.WEB_URL`, since the file already sits on the Android framework. It matches substrings generously and does not give me the scheme and host separately, so I would still need a second check. `URI` gives a strict parse and the parts I want to test in one step. `android.net.Uri.parse` is the other obvious choice, but it hardly rejects anything. Spaces, for example, go through. With `java.net.URI`, a space throws `URISyntaxException`. An authority that is not a valid server address, such as a non-numeric port, falls back to a registry-based authority whose `getHost()` is null. Both cases end in a rejection, which is what I want.

Two examples under the present lines. For "192.168.1.114:8080/ysscw", the dialog switches to Custom with exactly "192.168.1.114:8080/ysscw". For "ftp://files", it switches to Custom with "ftp://files". Under the new lines, the first becomes "http://192.168.1.114:8080/ysscw/" and the switch goes ahead with that value. The second keeps its scheme because it contains `://`, becomes "ftp://files/", fails the scheme check, and the field shows the error while the dialog stays open. Input that is already well formed, like the hint's own example, passes through unchanged. Its scheme is there, it ends in a slash, and the parse succeeds.

Some edge cases I checked against the helper. "http://" alone already ends in "/", so it stays "http://", which fails to parse and is rejected. "localhost:8080" becomes "http://localhost:8080/" with host "localhost" and is accepted. "HTTPS://example.com" is accepted because of the case-insensitive scheme test, and the text is kept as typed rather than lowercased. I do not want to rewrite more than the two missing pieces. "http://a b/" throws during parsing and is rejected. Whitespace at either end is still trimmed first, as today.

For the error display I use `EditText.setError` with a message in the same Chinese style as the other strings in the dialog, repeating the example address from the hint. I also request focus, so the popup appears even if focus had moved to the button. On Android the error on a text field clears on its own once the text changes, so I do not need a `TextWatcher`. The dialog can be dismissed while an error is showing and then shown again. Because of that, `show()` clears the error explicitly after it resets the text from `url`. That makes reopening start clean rather than depend on the framework's internal bookkeeping.

The hint changes too. Otherwise users would keep assuming the full form is required. It keeps the same example and adds that the `http://` and the trailing `/` may be left out. I put the default scheme and the error text in private constants next to the other fields, because the error text is built around the same example as the hint and the scheme is referenced in the helper.

The public surface does not change. `setIpUrl` still returns the dialog and still prefills the field with whatever the caller passes, without normalizing it. The caller's value is only a starting point, and it goes through the same check when the user presses OK. The three preset buttons are untouched, and so is the `des` logic in the constructor. `onStart` still widens the window.

Some comments have to follow the new behaviour. The comment above the OK branch currently says the trimmed text becomes the custom URL. It now needs to say that blank input is ignored, that other input is normalized first, and that invalid input is flagged while the dialog stays open. The class header comment describes the dialog as handing "a custom base URL" to `SwitchEnvHelper`. I extend it with a sentence about completing the scheme and slash and rejecting what is left over, so the description of the dialog's job stays accurate.

A test should pin down the helper's mapping, since that is where all the decisions are. "192.168.1.114:8080/ysscw" must give "http://192.168.1.114:8080/ysscw/". "http://192.168.1.114:8080/ysscw/" must come back unchanged. "https://host" must give "https://host/". "ftp://files", "http://", "http://a b/" and "http://host/?x=1" must each give null. At the dialog level, pressing OK with blank text must neither switch nor set an error. Pressing OK with invalid text must set an error and not dismiss. Pressing OK with a short form must switch with the normalized value.

One thing I leave alone on purpose is the `des` field, which stays fixed from construction. It is a real oddity, but it has nothing to do with how the custom URL is entered. Folding it in would blur what this change is for.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user pick the Dev, Beta or Release environment or enter a custom base URL,
- * and hands the choice to SwitchEnvHelper. The constructor inflates env_switch_dialog and wires
+ * and hands the choice to SwitchEnvHelper. A custom URL typed without a scheme or without the
+ * trailing "/" is completed before it is handed on, and text that still is not an http(s) URL with
+ * a host is flagged on the input instead. The constructor inflates env_switch_dialog and wires
  * all four buttons to onClick. It also reads the current environment once, to disable that
  * environment's button and choose the description text. Callers set the URL with setIpUrl before
  * show, which copies it into the input and the description line. onStart then stretches the window
@@ -18,8 +20,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 
 public class EnvSwitchDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Scheme put in front of a custom URL that was typed without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String INVALID_URL_TIP = "ip格式不正确(例如http://192.168.1.114:8080/ysscw/)";
 
     private Button devBtn,betaBtn,releaseBtn,okBtn;
     private EditText etInput;
@@ -52,7 +63,7 @@
         releaseBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         etInput.setText(""+url);
-        etInput.setHint("请输入ip(例如http://192.168.1.114:8080/ysscw/)");
+        etInput.setHint("请输入ip(例如http://192.168.1.114:8080/ysscw/，http://与末尾/可省略)");
         // des is fixed here from the environment at construction time; a later switch does not
         // refresh it.
         des = "";
@@ -107,10 +118,18 @@
             SwitchEnvHelper.get().switchEnvType(EnvType.Release);
             dismiss();
         } else if(v==okBtn){//判定自定义ip输入
-            // Blank or whitespace-only input is ignored and the dialog stays open; otherwise the
-            // trimmed text becomes the custom URL.
-            if(!TextUtils.isEmpty(etInput.getText().toString().trim())){
-                SwitchEnvHelper.get().switchEnvType(EnvType.Custom,etInput.getText().toString().trim());
+            // Blank or whitespace-only input is ignored and the dialog stays open. Other input is
+            // completed with a missing scheme and trailing "/"; if it still is not an http(s) URL
+            // with a host, the field shows an error and the dialog stays open.
+            String input = etInput.getText().toString().trim();
+            if(!TextUtils.isEmpty(input)){
+                String baseUrl = normalizeBaseUrl(input);
+                if(baseUrl == null){
+                    etInput.setError(INVALID_URL_TIP);
+                    etInput.requestFocus();
+                    return;
+                }
+                SwitchEnvHelper.get().switchEnvType(EnvType.Custom,baseUrl);
                 dismiss();
             }
         }
@@ -120,6 +139,8 @@
     public void show() {
         if(etInput!=null){
             etInput.setText(""+url);
+            // An error left from an earlier rejected input should not reappear on reopening.
+            etInput.setError(null);
         }
 
         if (tvDes != null) {
@@ -133,6 +154,38 @@
 
 
     /**
+     * Turns typed text into a base URL: puts DEFAULT_SCHEME in front when no scheme is given and
+     * appends "/" when the text does not end with one. Returns null when the result is not an
+     * http or https URL with a host, or when it carries a query or fragment.
+     */
+    private static String normalizeBaseUrl(String input) {
+        String candidate = input.trim();
+        if (!candidate.contains("://")) {
+            candidate = DEFAULT_SCHEME + candidate;
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return null;
+            }
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+            if (uri.getQuery() != null || uri.getFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns this so the call can chain into show(); a null url prints as "null" in both the
      * input and the description.
      */
